The form helpers in the travel declaration tests can answer the wrong dialog. When a row click or the submit menu item opens nothing, `pick`, `date` and `submit` still act on whichever dialog was shown last, even if it was answered long ago. A row that no longer opens can therefore change an earlier answer, or let a test that answers the same row twice pass anyway. Each helper should act only on a dialog that its own step brought up, and otherwise fail at once with a message naming that step. Please cover the list and date cases with tests.

The three helpers `pick`, `date` and `submit` share one pattern. They perform an action that should open a dialog, ask Robolectric for the most recent dialog, and press something in it. The weak point is the middle step. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` return the last dialog that was shown, whether or not it is still on screen. Neither getter says anything about the click that came just before it.

If a click opens nothing, the helper therefore does not notice. It receives the dialog from an earlier step, and its views and listeners still exist after dismissal. Pressing an item or a button there can run the earlier row's callback again. The helper returns normally, and the test continues with a form that differs from what its steps describe.

A concrete case is `pick(form, fever, "No")` followed by `pick(form, "Remark", "Yes")`. The Remark row holds free text, so I expect its click to open no dialog. Under the present lines, `getLatestAlertDialog()` then returns the fever question's list. `indexOfFirst` finds "Yes" in that list, and the click would turn the fever answer from "No" into "Yes". Under the new lines, the second call throws an `AssertionError` saying that clicking "Remark" opened no dialog, and the fever answer stays "No".

Dates behave the same way. Suppose `date` sets the start date to `start`, and the next row it clicks opens nothing. The present lines get the start date's picker back and the cast to `DatePickerDialog` succeeds. The picker is then moved to `start.plusDays(4)` and its positive button is pressed, so the later date lands on the start row. With the new lines, the picker is never touched and the start row keeps `start`.

The worst variant is a test that answers the same row twice. If the second click opens nothing, the old dialog belongs to that very row, so pressing another option in it gives exactly the expected value. The test passes although a user could not have reopened the row. The other variants probably end in some later failure, but this one hides the defect completely, and it is the main reason to fix the helpers rather than tolerate confusing messages.

I want one helper, `opened`, which takes a description of the step, the getter for the latest dialog, and the action. It reads the latest dialog before the action, runs the action, and reads it again. It returns the dialog only if the action brought it up. Having one helper matters because the rule is a little subtle, and three copies of it would soon drift apart.

The simplest rule would be that the dialog must be a different object from the one before. That would reject a screen that keeps one dialog instance and shows it again, which is legitimate. Checking only `isShowing` has the opposite gap, because a dialog left open by an earlier step would count as new. So `opened` remembers whether the previous dialog was showing. It fails when there is no dialog, when the latest one is not showing, or when it is the same object and was already showing before the action. A reused dialog that was dismissed and then shown again is accepted.

Another option is to clear Robolectric's record of dialogs before each action. That would change shared state that other assertions may read, and it would not describe the rule as directly. I also keep the getter that each helper uses today and pass it in as a parameter. `pick` needs the framework alert dialog for `shadowOf`, while `date` and `submit` use the general getter and cast. The type parameter on `opened` lets `pick` receive the right type without a new cast.

The failure should be an `AssertionError`, because that separates this case from the other ways a helper can fail. A row that does not exist makes `first` throw `NoSuchElementException`, and a dialog of the wrong kind makes the cast throw `ClassCastException`. Those remain distinct and useful. The message carries the row's text, or says that choosing Submit opened nothing, so the report points to the failing step.

In `submit`, only the menu selection belongs inside the action. Building the menu with `onCreatePanelMenu` is preparation and should open nothing. The confirmation is still cast to the AndroidX `AlertDialog`, and its positive button is still pressed, so a form that does ask for confirmation sees the same sequence as today. The only difference is that a missing confirmation is reported as such, instead of as a failed cast or a press on a dialog from an earlier step.

Two tests should pin this down, one for list dialogs and one for date pickers. Each first gives a real answer, then tries to answer through "Remark", and finally reads the form. Checking only for the failure would be too little, because the harm lies in the earlier answer being overwritten, so each test also asserts that this answer still stands. I catch the failure with `runCatching` from the standard library, which avoids depending on which JUnit 4 release provides `assertThrows`. The check requires an `AssertionError`, so a missing Remark row cannot satisfy it by accident.

The date test needs an itinerary before it has a date row, so it answers the travel plan and purpose questions first. It then sets the start date, which makes a `DatePickerDialog` the latest dialog. Without that step, the stale dialog would be a list and the old cast would already fail, so the test would not exercise the real fault. The assumption still to be checked is that clicking the Remark row opens no dialog; if it did, these two tests would say so immediately. I also add the rule to the comment at the top, because anyone writing a new helper for this form needs to know it.

@@ -6,12 +6,15 @@
  * time, and every other helper starts from that screen, so each test calls declarations() first.
  * Form rows are found by title text among the RecyclerView's attached children, and the Config
  * qualifier gives a 4000dp-tall screen. Expected strings use texts()' " | " joins, with editable
- * fields' contents in brackets.
+ * fields' contents in brackets. Robolectric keeps returning the last dialog shown even after it is
+ * dismissed, so helpers that answer a dialog get it through opened(), which fails when the step
+ * brought up none.
  */
 package com.talvatia.qoqolostudent.jobs
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -88,11 +91,34 @@
             .first { r -> (0 until r.childCount).any { (r.getChildAt(it) as? TextView)?.text?.toString()?.trim() == text } }
     }
 
+    /**
+     * Runs a step and returns the dialog it brought up, as reported by `latest`. Fails when the
+     * step opened none, so that a dialog from an earlier step is never answered again.
+     */
+    private fun <T : Dialog> opened(step: String, latest: () -> T?, act: () -> Unit): T {
+        val before = latest()
+        val wasShowing = before?.isShowing == true
+        act()
+        val after = latest()
+        // The same object counts as opened only if it was dismissed before the step, since a
+        // screen may keep one dialog and show it again.
+        if (after == null || !after.isShowing || (after === before && wasShowing)) {
+            throw AssertionError("$step opened no dialog")
+        }
+        return after
+    }
+
+    /** Checks that an answer fails as an assertion, and not for a missing row or a wrong cast. */
+    private fun refused(answer: () -> Unit) {
+        val failure = runCatching { answer() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+    }
+
     private fun pick(a: Activity, row: String, option: String) {
-        // Clicking the row opens a list dialog. The option is found by its exact text; if it is
-        // missing, the index is -1 and the click fails.
-        row(a, row).performClick()
-        val list = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        // Clicking the row must open a list dialog. The option is found by its exact text; if it
+        // is missing, the index is -1 and the click fails.
+        val dialog = opened("Clicking \"$row\"", ShadowAlertDialog::getLatestAlertDialog) { row(a, row).performClick() }
+        val list = shadowOf(dialog)
         list.clickOnItem(list.items.indexOfFirst { it.toString() == option })
         settle(a)
     }
@@ -103,8 +129,8 @@
     private fun type(a: Activity, row: String, text: String) = (row(a, row).getChildAt(1) as EditText).setText(text)
 
     private fun date(a: Activity, row: String, date: LocalDate) {
-        row(a, row).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = opened("Clicking \"$row\"", ShadowDialog::getLatestDialog) { row(a, row).performClick() }
+        val picker = dialog as DatePickerDialog
         // DatePicker months count from 0, so March (monthValue 3) is passed as 2.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         // Clicking the positive button commits the picked date to the row.
@@ -118,8 +144,10 @@
         // a tap would select it. The confirmation dialog's positive button is clicked after that.
         val m = RoboMenu(a)
         a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m)
-        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.findItem(R.id.action_submit))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = opened("Choosing Submit", ShadowDialog::getLatestDialog) {
+            a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.findItem(R.id.action_submit))
+        }
+        (confirmation as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(a)
     }
 
@@ -202,6 +230,33 @@
     }
 
     @Test
+    fun rowWithoutListLeavesTheEarlierChoiceAlone() {
+        declarations()
+        val form = declaration("Holiday travel declaration", "Start declaration")
+        pick(form, fever, "No")
+        // Remark is a text row. The fever list was the last one shown and also offers "Yes", so
+        // it must not be the one that gets answered.
+        refused { pick(form, "Remark", "Yes") }
+        val shows = form(form)
+        assertTrue(shows, shows.contains("$fever | No"))
+    }
+
+    @Test
+    fun rowWithoutPickerLeavesTheEarlierDateAlone() {
+        declarations()
+        val form = declaration("Holiday travel declaration", "Start declaration")
+        pick(form, plan, "Yes")
+        pick(form, "* Purpose", "Visiting family")
+        tap(form, "Add Itinerary")
+        val start = LocalDate.now().plusDays(3)
+        date(form, "* Start Date", start)
+        // The start date's picker was the last dialog shown, and it must not take this date.
+        refused { date(form, "Remark", start.plusDays(4)) }
+        val shows = form(form)
+        assertTrue(shows, shows.contains("* Start Date | $start"))
+    }
+
+    @Test
     fun otherPurposeAsksForItsTextAndIsSentAsOther() {
         declarations()
         val form = declaration("Holiday travel declaration", "Start declaration")
